The world tests only loosely check how an entity's hearts split into rows. The two-row checks search for quad-count text anywhere in an entity's dump, then cut the dump at the first or last hit with substring. A missing row therefore fails with an index error instead of a readable message. The order of the rows and their exact number are never pinned. The tall 100-health zombie's five rows are never counted. Half hearts at the edges, non-20 maximum health and a theme change through `/td-hearts reload` have no cases. Each row should be checked as a unit, with clear failures.

Every test in this class works on the text that the console game prints for `world`. `entity` cuts out one entity's part, `quads` counts quads by the u of their first vertex, and `top` reads the y of the first quad. Within an entity, the only structure the tests use is the sequence of texture lines. Each begins with two spaces and `text`, names the atlas texture, and ends with ", N quads". What a row or a bar layer contains is read by searching the whole entity block, or by cutting it at a string offset.

That approach is weakest in the multi-row cases. For the absorbing zombie, the test checks that ", 20 quads\n" and ", 4 quads\n" each occur somewhere. It does not check that they are the only two rows, or that the health row comes before the absorption row. It then takes `absorbing.substring(absorbing.indexOf(", 4 quads"))`. If that row is missing, `indexOf` returns -1 and the substring call throws an out-of-bounds exception that says nothing about hearts. The two-row zombie counts "20 quads" with `split(..., -1)`. It measures the second row from `lastIndexOf("20 quads")`, so a third row would quietly become "the second row".

The tall-zombie case only checks "drawn, 5 geometries". It never confirms that those five geometries are five full rows of 20 quads each, or that they rise. The bar-theme case checks the geometry count and two uv strings. It does not check that every one of the four layers is a single quad on the bar texture.

The fix is one small parsing step between `entity` and the assertions: split an entity block into its texture sections. I'll add `rows`. It matches with `(?ms)^  text .*?(?=^  text |\z)`, which is the same lazy, lookahead-bounded style `entity` already uses one level up. Each section starts at its text line and runs to the next text line or to the end of the entity block. `entity` already stops at the next `#` header or at `Screen:`, so a section can never leak into the next entity. Since the text line is always the first line of a section, two helpers can read it directly. `quadCount` parses the number before " quads". `theme` takes the part of the texture id between `ATLAS` and ".png", which is the file's own stated layout for texture ids. `rowSizes` lists the quad counts in dump order. Most assertions then become one `assertEquals` on a list, and a wrong layout fails with both lists printed.

I considered keeping the substring approach and only adding guards before each `indexOf`. That would fix the unhelpful exception but still leave row order and row count unchecked. It would also need a guard at every call site. Parsing once into sections removes the need for offsets. I also considered a full parser that turns every quad into numbers. The tests never need more than the first vertex's y and u, and `top` and `quads` already read those from any block. Passing them a section instead of the whole entity reuses them unchanged.

The dump order matters. `top`'s comment says the first quad is the top of the lowest row, and the current two-row check expects the last "20 quads" section to be 0.2 higher. So sections appear lowest row first. I rely on that when I say `rows(...).get(1)` is the absorption row. For the absorbing zombie (20 health, max 20, absorption 3), the current lines only require both texts to appear. The new lines require `rowSizes` to equal [20, 4] exactly. The existing u counts (2, 1, 1) are then taken from the second section rather than from everything after ", 4 quads". I'll also assert that this row's top is 0.2 above the health row's. That is the same 8-pixel step the 40-health zombie shows, and absorption is probably stacked by the same planner logic.

The 40-health zombie becomes [20, 20], and the spacing check compares `top` of section 1 with `top` of section 0. Full health becomes [20]. The 7-health zombie gives 10 containers, 3 full fills and 1 half fill, so its one row is [14]. Both follow from the u counts the test already asserts.

For the 100-health zombie, 100 points are 50 hearts, which makes five rows of ten containers and ten full fills. So `rowSizes` should be five twenties. I'm less sure of the exact spacing between rows once there are more than two. A renderer might compress rows when many stack up. So I only assert that each row's top is strictly higher than the one below. That is what the test's premise needs: the taller stack is what keeps this entity drawn.

In the bar theme, the absorbing zombie already has "drawn, 4 geometries" and its first text line shows "1 quads". The sharper form requires `rowSizes` to be [1, 1, 1, 1] and every section's `theme` to be "bar_big_red". That rules out a layer coming from the default atlas or carrying more than one quad. The existing uv and hardcore checks stay as they are.

Three new cases fill the gaps. The first covers the edges of the half-heart logic: 1 health of 20 should give 10 containers, no full fill and one half fill, in a single 11-quad row. 19 health should give 10 containers, 9 full fills and 1 half fill, 20 quads. A zombie with 10 health of 10 should get only 5 containers and 5 full fills, one 10-quad row. That pins down that containers follow maximum health instead of a fixed ten per row. These counts follow from the same two-points-per-heart rule the 7-health case relies on.

The second new case changes the theme with reload instead of only at startup. The game starts with no config, so the default vanilla_red texture is used. A zombie at 10 of 20 shows a single 15-quad row on vanilla_red. I then write a Hearts section with `"Theme": "bar_big_red"` and send `/td-hearts reload` followed by `world`, exactly as the filter test does with its reload. The same entity should now be "drawn, 2 geometries", with two one-quad sections on bar_big_red. Its fill should sit at "uv 0.5000 0.2813)", the same half-health fill the bar test sees on its first entity. Because `config` creates the directory itself, writing it after startup is safe.

I also need `java.util.ArrayList` for the helpers. I build the lists with a plain loop, because the file already limits itself to `results().count()`, and `ArrayList` needs nothing newer.

The header comment lists the helpers, so it gains a sentence saying that `rows` splits an entity into texture sections and that `rowSizes` and `theme` read their text lines. The comment about `split` with limit -1 becomes false once that code goes, so it is replaced by a comment on what the list comparison checks. No check is loosened. The absorption and two-row assertions are strictly stronger than before, and every existing u, uv and geometry assertion stays.

@@ -3,7 +3,9 @@
  * "world" dump, which gives per entity a "#n" header, drawn or culled with a geometry count, and
  * per texture a quad count followed by quads listing their vertex positions and uv. entity cuts
  * one entity's part out of the dump, quads counts quads by the u of their first vertex, and top
- * reads that vertex's y. A config is written before the game starts or followed by /td-hearts
+ * reads that vertex's y. rows splits one entity's part into its texture sections, lowest row
+ * first, each starting at its "text" line; rowSizes and theme read the quad count and the theme
+ * name from those lines. A config is written before the game starts or followed by /td-hearts
  * reload. The u values are pixels over the 64-pixel atlas: 0.1406 is 9/64, a full fill, and 0.2813
  * is 18/64, a half fill.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,37 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The texture sections of one entity's part, in dump order, each from its "text" line on. */
+    private static List<String> rows(String block) {
+        // Like entity, the lazy match with (?ms) stops before the next "  text" line or at the
+        // end, which entity already limits to this entity.
+        Matcher m = Pattern.compile("(?ms)^  text .*?(?=^  text |\\z)").matcher(block);
+        List<String> rows = new ArrayList<>();
+        while (m.find()) rows.add(m.group());
+        return rows;
+    }
+
+    /** The quad count on a section's "text" line. */
+    private static int quadCount(String row) {
+        Matcher m = Pattern.compile(", (\\d+) quads\\n").matcher(row);
+        assertTrue(m.find(), row);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The quad counts of all sections of one entity's part, lowest row first. */
+    private static List<Integer> rowSizes(String block) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String row : rows(block)) sizes.add(quadCount(row));
+        return sizes;
+    }
+
+    /** The theme name in a section's texture id, between ATLAS and ".png". */
+    private static String theme(String row) {
+        Matcher m = Pattern.compile("^  text " + Pattern.quote(ATLAS) + "(\\S+)\\.png,").matcher(row);
+        assertTrue(m.find(), row);
+        return m.group(1);
+    }
+
     @Test
     void heartRowsShowHealthHalvesAbsorptionAndStack(@TempDir Path gameDir) throws Exception {
         // The dump lists the four zombies as #1 to #4 in spawn order.
@@ -73,22 +107,41 @@
         // Full health: 10 containers at u 0 and 10 full fills at 9/64, 20 quads in one geometry.
         assertTrue(full.contains("drawn, 1 geometries\n  text " + ATLAS + "vanilla_red.png, 20 quads"), full);
         assertEquals(List.of(10, 10), List.of(quads(full, "0.0000"), quads(full, "0.1406")));
+        assertEquals(List.of(20), rowSizes(full), full);
         String hurt = entity(world, 2);
         // Seven health points give 3 full fills and one half fill at 18/64, on top of all 10
         // containers.
         assertEquals(List.of(10, 3, 1), List.of(quads(hurt, "0.0000"), quads(hurt, "0.1406"), quads(hurt, "0.2813")));
+        assertEquals(List.of(14), rowSizes(hurt), hurt);
         String absorbing = entity(world, 3);
-        assertTrue(absorbing.contains(", 20 quads\n") && absorbing.contains(", 4 quads\n"), absorbing);
+        // Exactly two rows, the health row below the absorption row.
+        assertEquals(List.of(20, 4), rowSizes(absorbing), absorbing);
         // The second row has 2 containers, one fill at 27/64 and one at 36/64, the same u values
         // HeartRenderPlannerTest expects for a full and a half absorption heart.
-        String secondRow = absorbing.substring(absorbing.indexOf(", 4 quads"));
+        String secondRow = rows(absorbing).get(1);
         assertEquals(List.of(2, 1, 1), List.of(quads(secondRow, "0.0000"), quads(secondRow, "0.4219"), quads(secondRow, "0.5625")));
+        assertEquals(0.2, top(secondRow) - top(rows(absorbing).get(0)), 0.002, "absorption row 8 pixels up");
         String twoRows = entity(world, 4);
-        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of "20 quads" rows.
-        assertEquals(2, twoRows.split("20 quads", -1).length - 1, twoRows);
+        // Exactly two full rows, nothing more.
+        assertEquals(List.of(20, 20), rowSizes(twoRows), twoRows);
         // 8 pixels times the regular scale of 0.025 make 0.2 blocks between the two row tops.
-        assertEquals(0.2, top(twoRows.substring(twoRows.lastIndexOf("20 quads"))) - top(twoRows), 0.002, "second row 8 pixels up");
+        assertEquals(0.2, top(rows(twoRows).get(1)) - top(rows(twoRows).get(0)), 0.002, "second row 8 pixels up");
+    }
+
+    @Test
+    void halfHeartsAtTheEdgesAndContainersFollowMaxHealth(@TempDir Path gameDir) throws Exception {
+        String world = ConsoleGame.play(gameDir, "spawn zombie 1 20 0 0 5", "spawn zombie 19 20 0 0 5", "spawn zombie 10 10 0 0 5", "world");
+        String nearlyDead = entity(world, 1);
+        // One health point is a single half fill over all 10 containers.
+        assertEquals(List.of(10, 0, 1), List.of(quads(nearlyDead, "0.0000"), quads(nearlyDead, "0.1406"), quads(nearlyDead, "0.2813")));
+        assertEquals(List.of(11), rowSizes(nearlyDead), nearlyDead);
+        String nearlyFull = entity(world, 2);
+        assertEquals(List.of(10, 9, 1), List.of(quads(nearlyFull, "0.0000"), quads(nearlyFull, "0.1406"), quads(nearlyFull, "0.2813")));
+        assertEquals(List.of(20), rowSizes(nearlyFull), nearlyFull);
+        // A maximum of 10 gives 5 containers, all filled.
+        String small = entity(world, 3);
+        assertEquals(List.of(5, 5, 0), List.of(quads(small, "0.0000"), quads(small, "0.1406"), quads(small, "0.2813")));
+        assertEquals(List.of(10), rowSizes(small), small);
     }
 
     @Test
@@ -105,12 +158,34 @@
             // The fill's u is its share of the bar: 0.5 for half health, 0.25 for the absorption
             // bar.
             assertTrue(absorbing.contains("uv 0.5000 0.2813)") && absorbing.contains("uv 0.2500 0.4219)"), "half health on row 1, quarter absorption on row 2");
+            // Every layer is a single quad on the bar texture.
+            assertEquals(List.of(1, 1, 1, 1), rowSizes(absorbing), absorbing);
+            for (String row : rows(absorbing)) assertEquals("bar_big_red", theme(row), absorbing);
             assertTrue(entity(world, 2).contains("drawn, 2 geometries"), world);
             // With hardcore on, no quad keeps the v of 0.1406 used before, so every bar moved to
             // its hardcore rows.
             String hardcore = entity(game.send("hardcore on", "world"), 1);
             assertTrue(hardcore.contains("uv 1.0000 0.5625)") && hardcore.contains("uv 0.5000 0.7031)") && hardcore.contains("uv 0.2500 0.8438)"), hardcore);
             assertFalse(hardcore.contains(" 0.1406)"), hardcore);
+            assertEquals(List.of(1, 1, 1, 1), rowSizes(hardcore), hardcore);
+        }
+    }
+
+    @Test
+    void reloadSwitchesTheTheme(@TempDir Path gameDir) throws Exception {
+        try (ConsoleGame game = new ConsoleGame(gameDir)) {
+            game.send("spawn zombie 10 20 0 0 5");
+            // Without a config the hearts use the default atlas: 10 containers and 5 full fills.
+            String before = entity(game.send("world"), 1);
+            assertEquals(List.of(15), rowSizes(before), before);
+            for (String row : rows(before)) assertEquals("vanilla_red", theme(row), before);
+            config(gameDir, "\"Theme\": \"bar_big_red\"");
+            String after = entity(game.send("/td-hearts reload", "world"), 1);
+            // The same entity now gets one bar, a background and a half fill.
+            assertTrue(after.contains("drawn, 2 geometries"), after);
+            assertEquals(List.of(1, 1), rowSizes(after), after);
+            for (String row : rows(after)) assertEquals("bar_big_red", theme(row), after);
+            assertTrue(after.contains("uv 0.5000 0.2813)"), after);
         }
     }
 
@@ -153,6 +228,10 @@
         // while the one-row zombie is culled.
         String world = ConsoleGame.play(gameDir, "spawn zombie 100 100 0 -6.6 5", "spawn zombie 20 20 0 -6.6 5", "world");
         assertTrue(entity(world, 1).contains("drawn, 5 geometries"), world);
+        // 100 health points are 50 hearts: five full rows, each above the one before.
+        List<String> stacked = rows(entity(world, 1));
+        assertEquals(List.of(20, 20, 20, 20, 20), rowSizes(entity(world, 1)), world);
+        for (int i = 1; i < stacked.size(); i++) assertTrue(top(stacked.get(i)) > top(stacked.get(i - 1)), "row " + (i + 1) + " above row " + i);
         assertTrue(entity(world, 2).contains("culled"), world);
     }
 
